The direction pad and the stick views have no resting position in the middle. A finger a few pixels from the centre already reports a full direction, and sliding back to the centre never lets go of it. A finger on the line between two directions flips between them, and on diagonals the knob can slide off its circle and snap back.

On the pad and keyboard sticks, the centre should be neutral: a tap there reports nothing, returning there ends the held direction as lifting does, and no direction ring shows. On every control, directions should hold steady at boundaries and the knob stay inside its circle. Analog sticks must keep reporting small offsets.

calcAngle turns every position of the claimed finger into a direction, and it has no way to answer that there is none. It asks calcFourDirection or calcEightDirection, passes the answer to the listener with action 0 and stores it in lastDirection. The distance from the centre plays no part in that choice; it only affects the speeds and the knob.

Take a view 200 px wide, so circleR is 100. A finger 3 px to the right of the centre reports the right-hand direction with speedX 0.03, and one 3 px to the left reports the opposite direction with -0.03. For a stick read through its speeds that is harmless, since the values are close to zero. For a pad or a keyboard stick the direction code is what counts, so a thumb resting in the middle presses a key chosen by a pixel or two of noise.

The same gap shows when the thumb slides back. Nothing but lifting or a cancelled touch sends action 1, so a player who returns to the middle to stop keeps the last direction or gets a new one. The only way to let go is to raise the finger and land again, which is awkward for a control imitating a physical stick.

The second weakness is at sector edges. With eight sectors 45 degrees wide, the edge next to right lies between 22 and 23 whole degrees. A finger wobbling over that line changes the code each time, and the condition on isKeyBoardRocker does not help, because it only suppresses repeats of the same direction. Each wobble is a real change and goes out as one.

The third is the knob. The present limit f is 60 px for a width of 200 and a 40 px knob, but it is compared with each axis separately. A finger 60 px right and 60 px down passes both tests, so the knob is drawn about 85 px from the centre and its rim crosses the edge of the base. One pixel further on both axes, the clamp applies and the knob snaps back to about 42 px on each axis.

The first and the third come from not having the distance at hand, so I rewrite the part of calcAngle after the angle around the two offsets and their hypotenuse. The knob, the direction and the report each become a small method fed from those numbers. The angle is still computed on every call, as it is now, because the direction methods and the ring depend on it.

For the neutral zone I want two radii rather than one. A single threshold would just move the flicker from the sector edge to the zone edge. A direction starts at 15 percent of circleR and ends below 10 percent, which is 15 px and 10 px in the example. Both lie inside the 20 px radius of the knob, so the zone feels like the knob itself and costs little room.

Entering the zone has to tell the listener something. I could send action 0 with DEFAULT as the new direction, but calcAngle does not send that combination today, and a listener may not know what to do with it. Lifting already sends action 1 with the held direction, DEFAULT and zero speeds. Sending exactly that means the listener handles a case it already knows, and leaving the zone then looks like a fresh press, with DEFAULT as the previous direction.

That makes the release shared by two paths, so it moves into one method that does nothing when no direction is held. When the finger slides into the centre and then lifts, the listener gets one release and not two. A tap that never leaves the centre sends nothing at all, where today it sends a direction followed by its release. The listener implementation should still be checked for any work it does on action 1 beyond letting go of the direction.

Key types 4 and 5 are the exception. The file treats them as the left and right sticks, and their speeds carry fine movement that a 15 percent zone would swallow. I flag them in initWH and give them radii of zero. No distance is below zero, so they report from the first touch and always report the lift, as they do now, and the speed formula and its clamp to the range from -1 to 1 stay the same for every type.

For steadiness, the held direction wins as long as the angle stays within half its sector plus 6 degrees. The codes rise by 100 for every 45 degrees from right, so the middle of the sector follows from the code for the four-way pad as well. A stick held right at 22 degrees that drifts to 23 changes to the upper right today; with the margin it stays right up to 28 and changes at 29. Coming back, the upper right holds down to 17. The difference has to wrap at 360, or right would be lost just below zero.

I keep calcEightDirection and calcFourDirection as they are, since both are public and a caller may want the plain sector for the current angle. The margin belongs to the held state, so it sits in the private step that knows lastDirection. This also means that the first direction after a press or after the neutral zone is always the plain one, with no bias.

Drawing needs one matching change. The ring is rotated by angle whenever the view is pressed outside edit mode, so in the neutral zone it would point somewhere while nothing is held. I draw it only when lastDirection is not DEFAULT; the knob still follows the finger. Edit mode sends no rocker events today on a move or on a lift, and both reporting methods keep that check. The click test on lifting in edit mode keeps its limits of INTERVAL and 10 px.

A test should use a width of 200 and a recording listener. On a keyboard stick, a press 3 px from the centre and a lift should give no events; a move out to 40 px right, back to 5 px and a lift should give one action 0 and one action 1. A walk from 20 to 28 degrees should add nothing, and 29 should add one change. On key type 4, the 3 px press must still report 0.03. For the knob, an offset of 50 and 50 should end at 42 and 42, while 80 px straight right still ends at 60.

@@ -6,7 +6,9 @@
  * claimed pointer, updating angle, the knob position and lastDirection; draw and the release
  * callback then read these. Pointer claiming, edit-mode dragging and click detection follow the
  * same pattern as the button view, and release re-centres the knob and reports the last direction
- * with zero speed.
+ * with zero speed. The direction pad and the keyboard sticks have a neutral zone at the centre:
+ * entering it reports that same release, and no direction is held inside it. A held direction also
+ * outlasts its sector by a few degrees, so it does not flicker on a sector edge.
  */
 package com.privilin.hmcp.virtual.views;
 
@@ -28,7 +30,8 @@
 
     /**
      * Direction codes go counterclockwise from right in steps of 100; DEFAULT means no direction
-     * and is what lastDirection holds while released.
+     * and is what lastDirection holds while released or while the finger rests in the neutral
+     * zone.
      */
     public static final int DEFAULT = 0;
     public static final int RIGHT = 100;
@@ -41,6 +44,28 @@
     public static final int RIGHT_BOTTOM = 800;
 
     /**
+     * Neutral zone as shares of circleR. A direction starts once the finger is ENGAGE_RATIO away
+     * from the centre and ends when it comes back inside RELEASE_RATIO; the gap between the two
+     * keeps a finger on the edge of the zone from switching the direction on and off.
+     */
+    private static final float ENGAGE_RATIO = 0.15f;
+    private static final float RELEASE_RATIO = 0.1f;
+
+    /**
+     * Sector widths in degrees for the direction pad and for the sticks, and the step between the
+     * codes of two directions that are EIGHT_SECTOR degrees apart.
+     */
+    private static final int FOUR_SECTOR = 90;
+    private static final int EIGHT_SECTOR = 45;
+    private static final int DIRECTION_STEP = 100;
+
+    /**
+     * Degrees by which the finger must pass the edge of the held sector before the direction
+     * changes.
+     */
+    private static final int HOLD_MARGIN = 6;
+
+    /**
      * Base images in pressed and released form, the knob image at one fifth of the size, and the
      * direction ring that draw rotates by angle.
      */
@@ -76,6 +101,20 @@
      * changes, not on every move.
      */
     private boolean isKeyBoardRocker;
+    /**
+     * Set for key types 4 and 5; these sticks are read through their speeds, so they have no
+     * neutral zone and report every offset from the centre.
+     */
+    private boolean isAnalogRocker;
+    /**
+     * Farthest distance from the centre, in px, at which the knob is drawn.
+     */
+    private float knobTravel;
+    /**
+     * Distances from the centre, in px, at which a direction starts and ends; both are 0 for the
+     * analog sticks.
+     */
+    private float engageRadius, releaseRadius;
 
 
     public HmVirtualHandle(HmVirtualViewBean bean, Context context, HmVirtualViewListener listener, int position) {
@@ -98,10 +137,12 @@
         }
         switch (viewBean.getKeyType()) {
             case 4:  //左边摇杆
+                isAnalogRocker = true;
                 mBitmapDown = HmVirtualDeviceUtils.getBitmapByImgID(mCtx, R.mipmap.hm_vir_rocker_down, width, height);
                 mBitmapUp = HmVirtualDeviceUtils.getBitmapByImgID(mCtx, R.mipmap.hm_vir_rocker_l_up, width, height);
                 break;
             case 5: //右边摇杆
+                isAnalogRocker = true;
                 mBitmapDown = HmVirtualDeviceUtils.getBitmapByImgID(mCtx, R.mipmap.hm_vir_rocker_down, width, height);
                 mBitmapUp = HmVirtualDeviceUtils.getBitmapByImgID(mCtx, R.mipmap.hm_vir_rocker_r_up, width, height);
                 break;
@@ -133,6 +174,11 @@
     private void updateCirclePosition() {
         circleR = width / 2;
         smallCircleR = mInnerBitmap.getWidth() / 2;
+        // Knob travel is circleR minus the knob radius minus a tenth of the width: for width 200,
+        // 100 - 20 - 20 = 60 px. The neutral zone then starts at 15 px and ends at 10 px.
+        knobTravel = circleR - smallCircleR - width / 10;
+        engageRadius = isAnalogRocker ? 0 : circleR * ENGAGE_RATIO;
+        releaseRadius = isAnalogRocker ? 0 : circleR * RELEASE_RATIO;
         circleCenterX = x + width / 2;
         circleCenterY = y + height / 2;
         smallCircleCenterX = circleCenterX;
@@ -186,44 +232,95 @@
         // The angle is truncated to whole degrees; the sector tests treat it as 0..359 with 90
         // pointing up, which matches the minus on sin below.
         angle = (int) HmVirtualDeviceUtils.getAngle(curX, curY, circleCenterX, circleCenterY);
-        float xTmp = curX;
-        float yTmp = curY;
-        // Knob travel limit is circleR minus the knob radius minus a tenth of the width: for width
-        // 200, 100 - 20 - 20 = 60 px.
-        float f = circleR - smallCircleR - width/10;
-        // The limit is checked per axis, but a clamped knob is placed on the circle of radius f at
-        // the finger's angle. A finger 80 px right of centre at angle 0 puts the knob 60 px right.
-        if (Math.abs(curX - circleCenterX) > f || Math.abs(curY - circleCenterY) > f) {
-            xTmp = (float) (circleCenterX + f * Math.cos(Math.toRadians(angle)));
-            yTmp = (float) (circleCenterY - f * Math.sin(Math.toRadians(angle)));
-        }
-        smallCircleCenterX = (int) xTmp;
-        smallCircleCenterY = (int) yTmp;
-        int direction;
-        if (viewBean.getKeyType() == 3) {
-            direction = calcFourDirection();
+        float offsetX = curX - circleCenterX;
+        float offsetY = curY - circleCenterY;
+        float distance = (float) Math.hypot(offsetX, offsetY);
+
+        moveKnob(offsetX, offsetY, distance);
+
+        int direction = resolveDirection(distance);
+        if (direction == DEFAULT) {
+            releaseDirection();
         } else {
-            direction = calcEightDirection();
-        }
-
+            reportDirection(direction, offsetX, offsetY);
+        }
+    }
+
+    /**
+     * Puts the knob under the finger, or on the circle of radius knobTravel in the finger's
+     * direction when the finger is farther out. With a travel of 60, a finger 80 px right of the
+     * centre puts the knob 60 px right.
+     */
+    private void moveKnob(float offsetX, float offsetY, float distance) {
+        float scale = distance > knobTravel ? knobTravel / distance : 1;
+        smallCircleCenterX = (int) (circleCenterX + offsetX * scale);
+        smallCircleCenterY = (int) (circleCenterY + offsetY * scale);
+    }
+
+    /**
+     * Direction for the current angle and the given distance from the centre: DEFAULT in the
+     * neutral zone, the held direction while the finger is still close to its sector, and the
+     * plain sector otherwise.
+     */
+    private int resolveDirection(float distance) {
+        float limit = lastDirection == DEFAULT ? engageRadius : releaseRadius;
+        if (distance < limit) {
+            return DEFAULT;
+        }
+        boolean isFourWay = viewBean.getKeyType() == 3;
+        if (lastDirection != DEFAULT && isNearHeldSector(isFourWay ? FOUR_SECTOR : EIGHT_SECTOR)) {
+            return lastDirection;
+        }
+        return isFourWay ? calcFourDirection() : calcEightDirection();
+    }
+
+    /**
+     * True while angle is within half a sector plus HOLD_MARGIN of the middle of the held
+     * direction. For example, RIGHT on a stick is held from 332 through 0 to 28 degrees.
+     */
+    private boolean isNearHeldSector(int sector) {
+        // The codes rise by one step per 45 degrees for the direction pad too, so TOP gives 90.
+        int middle = (lastDirection - RIGHT) / DIRECTION_STEP * EIGHT_SECTOR;
+        int diff = Math.abs(angle - middle) % 360;
+        if (diff > 180) {
+            diff = 360 - diff;
+        }
+        return diff <= sector / 2 + HOLD_MARGIN;
+    }
+
+    private void reportDirection(int direction, float offsetX, float offsetY) {
         // Speeds are the offset over circleR with y flipped so up is positive, then clamped to
         // -1..1; 50 px right and 120 px up with circleR 100 gives 0.5 and 1.
-        float speedX = (curX - circleCenterX) / circleR;
-        float speedY = -(curY - circleCenterY) / circleR;
-
-        speedX = speedX < -1 ? -1 : (speedX > 1 ? 1 : speedX);
-        speedY = speedY < -1 ? -1 : (speedY > 1 ? 1 : speedY);
+        float speedX = Math.max(-1f, Math.min(1f, offsetX / circleR));
+        float speedY = Math.max(-1f, Math.min(1f, -offsetY / circleR));
 
         if (viewListener != null) {
             // Action 0 carries the new and previous direction. It is suppressed in edit mode, and
             // for keyboard sticks when the direction has not changed, so each change is sent once.
-            if (!HmVirtualDeviceManager.editMode&& !(isKeyBoardRocker && direction == lastDirection)) {
+            if (!HmVirtualDeviceManager.editMode && !(isKeyBoardRocker && direction == lastDirection)) {
                 viewListener.onRockerTouchEvent(0, viewBean.getKeys(), sourceType, viewBean.getKeyType(), direction, lastDirection, speedX, speedY);
             }
         }
         // Updated even when no callback was sent, so the next comparison and the release report
         // use it.
         lastDirection = direction;
+    }
+
+    /**
+     * Lets go of the held direction, when the finger lifts or enters the neutral zone. Does
+     * nothing when no direction is held, so each one is released once.
+     */
+    private void releaseDirection() {
+        if (lastDirection == DEFAULT) {
+            return;
+        }
+        if (viewListener != null && !HmVirtualDeviceManager.editMode) {
+            // Action 1 reports the direction that was held, with DEFAULT and zero speed as the
+            // new state.
+            viewListener.onRockerTouchEvent(1, viewBean.getKeys(), sourceType, viewBean.getKeyType(), lastDirection, DEFAULT, 0, 0);
+        }
+        // Reset so that keyboard sticks count any following direction as a change.
+        lastDirection = DEFAULT;
     }
 
 
@@ -254,14 +351,17 @@
                     //绘制小圆圈
                     canvas.drawBitmap(mInnerBitmap, smallCircleCenterX - smallCircleR, smallCircleCenterY - smallCircleR, mBitmapPaint);
 
-                    //绘制角度
-                    Matrix matrix = new Matrix();
-                    // The ring is rotated by 360 - angle because canvas rotation is clockwise
-                    // while angle runs counterclockwise; rotating about its own centre and then
-                    // translating to x,y keeps it over the base.
-                    matrix.postRotate(360 - angle, mOuterBitmap.getWidth() / 2f, mOuterBitmap.getHeight() / 2f);
-                    matrix.postTranslate(x, y);//这里为大圆坐标
-                    canvas.drawBitmap(mOuterBitmap, matrix, mBitmapPaint);
+                    // No ring in the neutral zone, where no direction is held.
+                    if (lastDirection != DEFAULT) {
+                        //绘制角度
+                        Matrix matrix = new Matrix();
+                        // The ring is rotated by 360 - angle because canvas rotation is clockwise
+                        // while angle runs counterclockwise; rotating about its own centre and
+                        // then translating to x,y keeps it over the base.
+                        matrix.postRotate(360 - angle, mOuterBitmap.getWidth() / 2f, mOuterBitmap.getHeight() / 2f);
+                        matrix.postTranslate(x, y);//这里为大圆坐标
+                        canvas.drawBitmap(mOuterBitmap, matrix, mBitmapPaint);
+                    }
                 }
             }
         }
@@ -290,7 +390,7 @@
                     isPressed = true;
                     HmVirtualDeviceManager.get().addPointID(nowPointID);
                     // The touch-down point is processed at once, so outside edit mode a press
-                    // sends a direction before any move.
+                    // sends a direction before any move, unless it lands in the neutral zone.
                     calcAngle(event.getX(event.getActionIndex()), event.getY(event.getActionIndex()));
                     if (HmVirtualDeviceManager.editMode) {
                         lastX = event.getX(event.getActionIndex());
@@ -329,20 +429,14 @@
                     smallCircleCenterY = circleCenterY;
                     float curX = event.getX(event.getActionIndex());
                     float curY = event.getY(event.getActionIndex());
-                    if (viewListener != null) {
-                        if (!HmVirtualDeviceManager.editMode) {
-                            // Action 1 reports the direction that was held, with DEFAULT and zero
-                            // speed as the new state.
-                            viewListener.onRockerTouchEvent(1, viewBean.getKeys(), sourceType, viewBean.getKeyType(), lastDirection, DEFAULT, 0, 0);
-                        } else {
-                            if (SystemClock.uptimeMillis() - downTime < HmBaseVirtualView.INTERVAL && Math.abs(curX - downX) < 10 && Math.abs(curY - downY) < 10) {
-                                viewListener.onClickListener(this);
-                            }
+                    // Sends nothing when the finger lifts inside the neutral zone, because the
+                    // direction was already released on the way in.
+                    releaseDirection();
+                    if (viewListener != null && HmVirtualDeviceManager.editMode) {
+                        if (SystemClock.uptimeMillis() - downTime < HmBaseVirtualView.INTERVAL && Math.abs(curX - downX) < 10 && Math.abs(curY - downY) < 10) {
+                            viewListener.onClickListener(this);
                         }
                     }
-                    // Reset so the next press counts any direction as a change for keyboard
-                    // sticks.
-                    lastDirection = DEFAULT;
                     HmVirtualDeviceManager.get().removePointID(nowPointID);
                     nowPointID = -1;
                     if (HmVirtualDeviceManager.editMode) {
